Flipping a second notification switch while the first update is still running starts a second, overlapping request. Whichever response arrives first resets both switches to its own camera state, which undoes the user's newer flip on screen. It also closes the loading dialog while the other request is still running. The final switch state then depends on which response lands last.

Updates for one camera should run one at a time. Flips made during a pending update should be merged into a single follow-up that carries the latest pair of flags. The dialog should close only once nothing is left to send.

Today every user flip goes straight to onCheckedChanged. That method calls presenter.show() and executes a new update through TaskFactory.updateNotifications. Nothing records whether an earlier update is still pending. onRequestComplete always writes the returned camera's two flags back into the switches through setSwitchCheckedSilently, reports an error if there is one, and calls presenter.dismiss(). Both methods assume there is exactly one request at a time, but nothing enforces that. The loading dialog may block touches, but the activity does not rely on it, and a programmatic performClick, as the settings test already does, goes around it anyway.

Here is a concrete case. The camera starts with notifications on and door press off. The user turns door press on, and request A goes out with (true, true). Before A answers, the user turns notifications off, and request B goes out at once with (false, true). When A completes it sets the switches back to (true, true), so the notifications switch visibly jumps back on, and it dismisses the dialog while B is still out. If B then completes, the switches end at (false, true). If the responses arrive in the other order, the screen ends at (true, true), whatever the server last received. Either way the user saw their choice undone for a moment, and the dialog vanished too early.

The fix I want is to serialize the updates and coalesce flips. A boolean, requestInFlight, is set when an update is executed and cleared when its onRequestComplete runs. A second boolean, pendingUpdate, records that a switch was flipped while one was pending. In that case onCheckedChanged does not send anything; it only sets pendingUpdate. The switch already shows the user's choice, because CompoundButton updates its checked state before calling the listener, so no extra copy of the desired flags is needed. The switches themselves hold the latest wish.

When a response comes back with pendingUpdate set, I compare the current switch states with the flags on the returned camera. If they differ and the response has no error, I send one follow-up with the current pair. I leave the switches alone and keep the dialog open, so the user never sees the stale state. If they match, for example because the user flipped a switch and then flipped it back, there is nothing left to send. The normal path then runs: the switches are written from the camera, which changes nothing visible, and the dialog is dismissed.

On an error I drop the pending change rather than pushing it after a failed or conflicting call. The switches are reset from the returned camera as before, and the conflict path still goes to cameraController.showUpdateDialog(). Every other error still goes to DialogUtils.showApiError with the same message. Retrying automatically after a conflict would hide the update dialog that the retry handler exists to show. So when something failed, the user's latest flip is discarded along with the failed one, and the switches show what the camera reports.

I considered simply disabling both switches while a request runs. That is smaller, but it makes the second switch feel dead for the length of a network call, and it needs the enabled state restored on every exit path. I also considered cancelling the earlier request, but ApiResponse is only ever executed here and nothing suggests it can be cancelled. A half-applied update on the server would be worse than a follow-up anyway. Coalescing keeps both switches usable and sends at most one extra request however many flips happen during a pending update.

To avoid building the request in two places, I move the token lookup and the TaskFactory call into a small helper that sets requestInFlight and executes. It does not call presenter.show(). onCheckedChanged shows the dialog before the first send, and the follow-up from onRequestComplete reuses the dialog that is already up. That avoids calling show on a dialog that is already showing, whose behaviour in LoadingDialog I would rather not depend on. The switch on the view id stays, so the toggled flag still comes from isChecked and the other one is read from its own switch. An id that matches neither switch now returns early instead of showing a dialog that nothing would dismiss.

With the new lines the earlier example goes like this. A goes out with (true, true). The notifications flip sets pendingUpdate and sends nothing. A returns (true, true), and the switches read (false, true), which differs, so a single follow-up with (false, true) goes out while the dialog stays up. That follow-up returns (false, true) with pendingUpdate now false, so the switches are written, which changes nothing visible, and the dialog closes. A single flip with nothing pending behaves exactly as before: one request with the full pair, the switches reset from the response, the dialog dismissed. So the existing test that clicks doorPressSwitch once gets the same request and result.

Several comments become false and have to be mended. The file header says onRequestComplete always writes the flags back, and the comment inside onRequestComplete says the switches are reset whether or not there was an error. Both now need to mention the follow-up path. The javadoc on setSwitchCheckedSilently remains true, since it is still the only place the listener is attached. Nothing about the request payload, the extras the activity reads or the public fields the test uses changes.

A test should pin down three things. First, a second click while the first request is unanswered executes no request. Second, completing the first request without an error and with differing states sends exactly one follow-up carrying both current switch values, and the dialog stays shown. Third, completing it with an error, or with states that already match, sends nothing more, leaves the switches at the camera's flags and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows two notification switches for one camera, looked up by the serial in the "camera_id"
- * extra, and sends an update whenever either one is flipped. onCheckedChanged shows the loading
- * dialog and starts a request that carries both flags. onRequestComplete writes the camera's
+ * extra, and sends an update whenever either one is flipped. At most one update is in flight at a
+ * time: onCheckedChanged shows the loading dialog and starts a request that carries both flags,
+ * and flips made while it is pending are folded into one follow-up request once it completes.
+ * onRequestComplete either sends that follow-up, keeping the dialog open, or writes the camera's
  * returned flags back into the switches, reports any error and dismisses the dialog. Every
  * programmatic switch change goes through setSwitchCheckedSilently, so none of them starts a
  * request of its own.
@@ -32,11 +34,30 @@
     public LoadingDialog presenter;
     public AppConfig settings;
     public RetryHandler cameraController;
+    // True from the moment an update is executed until its onRequestComplete runs.
+    public boolean requestInFlight;
+    // Set when a switch is flipped while requestInFlight is true; cleared when that request settles.
+    public boolean pendingUpdate;
 
     @Override
     public void onRequestComplete(CameraRequest request, Camera camera) {
-        // Both switches are reset from the camera passed back, whether or not the request reported
-        // an error.
+        requestInFlight = false;
+        boolean notifications = notificationsSwitch.isChecked();
+        boolean doorPress = doorPressSwitch.isChecked();
+        // Flips made while this request was pending only need another request if they leave the
+        // switches different from what the camera now reports.
+        boolean followUp = pendingUpdate
+                && (notifications != camera.isNotificationsEnabled()
+                || doorPress != camera.isDoorPressNotificationsEnabled());
+        pendingUpdate = false;
+        if (followUp && !((ApiResponse) request).hasError()) {
+            // The switches already show the user's latest choice and the dialog stays open.
+            sendNotificationUpdate(notifications, doorPress);
+            return;
+        }
+
+        // Otherwise both switches are reset from the camera passed back, whether or not the request
+        // reported an error; a pending flip is dropped when the request failed.
         setSwitchCheckedSilently(doorPressSwitch, camera.isDoorPressNotificationsEnabled());
         setSwitchCheckedSilently(notificationsSwitch, camera.isNotificationsEnabled());
         if (((ApiResponse) request).hasError()) {
@@ -63,18 +84,39 @@
 
     @Override
     public void onCheckedChanged(CompoundButton switchView, boolean isChecked) {
-        presenter.show();
-        String token = settings.getAuthToken();
+        boolean notifications, doorPress;
         switch (switchView.getId()) {
             // The toggled flag comes from isChecked while the other flag is read from its own
             // switch, so each request sends the full pair.
             case R.id.doorPressSwitch:
-                ((ApiResponse) TaskFactory.updateNotifications(this, token, camera, notificationsSwitch.isChecked(), isChecked, this)).execute();
+                notifications = notificationsSwitch.isChecked();
+                doorPress = isChecked;
                 break;
             case R.id.notificationsSwitch:
-                ((ApiResponse) TaskFactory.updateNotifications(this, token, camera, isChecked, doorPressSwitch.isChecked(), this)).execute();
+                notifications = isChecked;
+                doorPress = doorPressSwitch.isChecked();
                 break;
+            default:
+                return;
         }
+        if (requestInFlight) {
+            // The switch keeps the new state; onRequestComplete sends it once the current request
+            // is done.
+            pendingUpdate = true;
+            return;
+        }
+        presenter.show();
+        sendNotificationUpdate(notifications, doorPress);
+    }
+
+    /**
+     * Executes one update carrying both flags and marks it as in flight. The caller is responsible
+     * for the loading dialog being shown.
+     */
+    public void sendNotificationUpdate(boolean notifications, boolean doorPress) {
+        requestInFlight = true;
+        String token = settings.getAuthToken();
+        ((ApiResponse) TaskFactory.updateNotifications(this, token, camera, notifications, doorPress, this)).execute();
     }
 
     @Override
